The recommended talent grid can repeat entries, skip pages or lose its place, because a reply is handled by wherever paging stands when it arrives, not by the page it was requested for. Pulling to refresh during the first load shows page one twice, rebuilding the view adds the last page again, and a failed refresh sends paging back to the start. Each reply should count only for the page it was asked for, and only while it is the latest load. A rebuilt view should start from page one, and a refresh during any pending load should be refused.

The trouble comes from pageIndex doing two jobs. When the request is built it says which page to ask for, and when the reply is applied it is read again to decide whether that page replaces baseList or is appended. Between those moments the field can change, so the answer may be judged as a page it is not.

The first load makes this easy to hit. onCreateView calls getDataR without setting isload, so a pull during that load passes the `!isload` test and sends a second request, also for page 1. Suppose both replies bring 10 entries. The first sees pageIndex at 1, clears the list, adds 10 and moves pageIndex to 2. The second sees 2, skips the clear and appends the same 10, then moves pageIndex to 3. The grid now holds 20 entries, half of them repeats, and page 2 is never requested by load-more until a refresh starts over.

With the new lines the same pull is refused, because getDataR sets isload for every load it sends, the first included. The user gets the existing branch that logs and turns the spinner off, and the first reply alone fills the list with 10 entries and leaves pageIndex at 2. That is a small visible difference, but the page the user wants is already on its way.

A view that is built again has its own version of the fault. The fields belong to the fragment, not to the view, so pageIndex, noData and baseList survive while onCreateView runs once more. Take a page of 10 and then a page of 7: the list has 17 entries, noData is true and pageIndex rests on 2. The present call then asks for page 2 again and appends its 7 entries, giving 24. TalentGift adds this fragment to a collection called fragment, which probably feeds a pager, so views being dropped and rebuilt is likely ordinary use.

Asking explicitly for page 1 in onCreateView settles that. The 17 old entries stay in baseList until the reply comes, then they are cleared and replaced by the 10 of page 1, with pageIndex at 2 and noData false. I prefer this to resetting the fields in onCreateView, because if the request fails the old entries and the old paging position still agree with each other.

The same thinking applies to a refresh. At present onRefresh sets noData to false and pageIndex to 1 before anything has been received. If there are 30 entries with pageIndex at 4 and the refresh fails, the list still shows 30 while pageIndex says 1. The next load-more then requests page 1, and its reply clears the list down to 10 just when the user asked for more. After the change, a failed refresh leaves pageIndex at 4, and load-more appends page 4 as expected.

So I want the page to be a value that belongs to the request. A private getDataR taking a page captures it as a final parameter, uses it in the form body, and uses it again in the clear test. The public getDataR without arguments stays and asks for pageIndex, so anything that calls it still gets the next page. onRefresh and onCreateView pass 1.

pageIndex and noData then change only when a reply is applied, and both follow from that page. A full page sets pageIndex to the page after it and clears noData. A page with fewer than 10 entries sets noData and puts pageIndex on the page itself, which matches the present example of 7 entries leaving it at 2. Both branches have to assign both fields, since a refresh may shorten a list that had reached page 4 or extend one that had been marked as finished.

Carrying the page is not quite enough, because isload cannot keep two loads apart when the view is rebuilt. A load-more for page 3 may still be out when onCreateView asks for page 1. If page 1 lands first and page 3 later, the late reply would be appended after the first page and would push pageIndex to 4. Therefore each load also takes a number from loadId, and a reply whose number is no longer the latest does nothing at all.

I considered cancelling the earlier OkHttp call instead. A cancelled call still reports through onFailure, so it would reach stopLoading and could clear the flag of the newer load; I would need to tell the two apart anyway. Comparing a number on the UI thread covers success and failure alike, including a reply whose Runnable is already queued there.

stopLoading needs the same number, otherwise a late failure from an old load would clear isload and remove the footer under a newer one. When there is no activity, it currently clears the flag straight away; I make it return without touching anything. A fragment that is attached again goes through onCreateView, whose load sets isload itself and takes a new number, so a flag left set there blocks nothing.

The catch in onResponse belongs to the same repair. It runs on the worker thread, changes isload there and calls srlRecommend.setRefreshing directly, without a null check and without removing the footer. Applied to an old load, it would also release the newer one. Sending it through stopLoading with the load's number gives this failure the same ending as the network error and the non-SUCCESS status, on the UI thread.

Load-more has a further gap, since it waits 1000 ms before it fetches. If the view is rebuilt in that second, the delayed Runnable would start its own load and supersede the page 1 request made by onCreateView. I remember loadId when the delay begins and call getDataR only if it is unchanged. In the normal case nothing else can start in between, because isload is already set and a refresh is refused.

Tests should pin the order of replies more than the drawing. One should hold the first reply, pull to refresh, and expect a single request and 10 entries. Another should rebuild the view after pages of 10 and 7 and expect page 1 to be requested and 10 entries left. A third should fail a refresh with pageIndex at 4 and expect load-more to ask for page 4. The last should deliver an old page 3 after the new page 1 and expect the list, pageIndex and isload to be untouched by it.

@@ -54,13 +54,14 @@
     private List<RecommendBean.BaseListBean> baseList = new ArrayList<>();
     private static final String TAG = "Fragment_Recommend2";
     /**
-     * Set when a refresh or load-more is accepted and cleared when its reply is applied or fails.
+     * Set while a load is pending, the first load of a view included, and cleared when the reply to
+     * the latest load is applied or fails.
      */
     private boolean isload;
 
     /**
-     * Set when a page comes back with fewer than 10 entries; it blocks load-more until a refresh
-     * clears it.
+     * Set when the last applied page had fewer than 10 entries; it blocks load-more until a full
+     * page is applied.
      */
     private boolean noData;
     private SharedPreferencesUtil sharedPre;
@@ -68,23 +69,35 @@
     private RecommendAdapter2 adapter2;
 
     /**
-     * Next page to request, starting at 1, and advanced only after a full page of 10.
+     * Next page for load-more to request, starting at 1. It changes only when a reply is applied:
+     * to the following page after a full page of 10, to the applied page itself after a shorter
+     * one. A failed load leaves it alone.
      */
     private int pageIndex = 1;
 
     /**
-     * Runs from OkHttp's worker thread, so view changes are posted to the UI thread; with no
-     * activity attached only the flag is cleared. srlRecommend may be null after onDestroyView.
-     */
-    private void stopLoading() {
+     * Number of the latest load. A reply to a load with an older number is dropped, so a load left
+     * over from an earlier view cannot change the list or the paging state.
+     */
+    private int loadId;
+
+    /**
+     * Ends the load with the given number after a failure. Runs from OkHttp's worker thread, so the
+     * changes are posted to the UI thread; with no activity attached nothing is done, as the next
+     * onCreateView starts a load of its own. srlRecommend may be null after onDestroyView.
+     */
+    private void stopLoading(final int id) {
         Activity activity = getActivity();
         if (activity == null) {
-            isload = false;
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load owns isload, the footer and the refresh indicator by now.
+                if (id != loadId) {
+                    return;
+                }
                 isload = false;
                 adapter2.deleteFooter();
                 if (srlRecommend != null) {
@@ -139,9 +152,19 @@
        获取推荐的，所有的人才数据
         */
     public void getDataR() {
+        getDataR(pageIndex);
+    }
+
+    /**
+     * Requests the given page and makes this the latest load. The reply is applied as that page,
+     * wherever pageIndex stands when it arrives.
+     */
+    private void getDataR(final int page) {
+        isload = true;
+        final int id = ++loadId;
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
-                .add("pageIndex", String.valueOf(pageIndex))
+                .add("pageIndex", String.valueOf(page))
                 .add("memid", memberid)
                 .build();
         Request requestRecommend = new Request.Builder()
@@ -152,7 +175,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network error ends the load so that refresh and load-more are accepted again.
-                stopLoading();
+                stopLoading(id);
             }
 
             @Override
@@ -170,14 +193,18 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load has started since, so this reply is stale.
+                                    if (id != loadId) {
+                                        return;
+                                    }
 
                                     Gson gson = new Gson();
                                     RecommendBean recommendBean = gson.fromJson(json, RecommendBean.class);
                                     List<RecommendBean.BaseListBean> baseList1 = recommendBean.getBaseList();
                                     adapter2.deleteFooter();
-                                    // pageIndex is 1 on the first load or after a refresh, so the
-                                    // old entries are cleared and this page replaces them.
-                                    if (pageIndex == 1) {
+                                    // Page 1 is requested by a view's first load and by a refresh,
+                                    // so the old entries are cleared and this page replaces them.
+                                    if (page == 1) {
                                         baseList.clear();
                                     }
 
@@ -186,12 +213,14 @@
                                     }
 
                                     // A page under 10 entries is taken as the last one. Example:
-                                    // 10 entries move pageIndex from 2 to 3, while 7 entries are
-                                    // appended, set noData and leave pageIndex at 2.
+                                    // 10 entries on page 2 set pageIndex to 3, while 7 entries are
+                                    // appended, set noData and put pageIndex at 2.
                                     if (baseList1.size() < 10) {
                                         noData = true;
+                                        pageIndex = page;
                                     } else {
-                                        pageIndex++;
+                                        noData = false;
+                                        pageIndex = page + 1;
                                     }
 
 
@@ -207,7 +236,7 @@
                         }
                     } else {
                         // A non-SUCCESS status ends the load the same way a network error does.
-                        stopLoading();
+                        stopLoading(id);
                     }
 
 
@@ -215,8 +244,7 @@
                     // Covers failures in reading the body or extracting STATUS; the posted
                     // Runnable runs later and is outside this catch.
                     Log.d(TAG, "推荐的才艺界面异常 " + e);
-                    isload = false;
-                    srlRecommend.setRefreshing(false);
+                    stopLoading(id);
                 }
             }
         });
@@ -238,14 +266,11 @@
         srlRecommend.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh is refused while isload is set, so it cannot reset pageIndex under a
-                // pending load-more.
+                // A refresh is refused while isload is set, so it cannot overtake a pending load.
                 if (!isload) {
-                    // Reset only when the refresh is accepted.
-                    noData = false;
-                    pageIndex = 1;
-                    isload = true;
-                    getDataR();
+                    // noData and pageIndex change only once page 1 has arrived, so a failed
+                    // refresh leaves paging where it was.
+                    getDataR(1);
 
                 } else {
                     Log.d(TAG, "正在加载更多，不可以刷新数据");
@@ -260,7 +285,9 @@
         // notifyDataSetChanged.
         adapter2 = new RecommendAdapter2(baseList, memberid, getActivity());
         EmptyRV.setAdapter(adapter2);
-        getDataR();
+        // baseList and pageIndex outlive the view, so a view that is created again asks for page 1
+        // explicitly; its reply replaces the entries kept from before.
+        getDataR(1);
         return view;
     }
 
@@ -305,11 +332,15 @@
                 adapter2.addFooter();
                 EmptyRV.smoothScrollToPosition(adapter2.getItemCount());
                 // The fetch starts 1000 ms later; isload is already set, so a refresh during the
-                // delay is refused.
+                // delay is refused. A view created again during the delay starts its own load, which
+                // changes loadId, and this fetch is then dropped.
+                final int id = loadId;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getDataR();
+                        if (id == loadId) {
+                            getDataR();
+                        }
                     }
                 }, 1000);
 
